The registration test trusts whatever service upkeep starts. In the overdue-update case it never checks that the started service is registration, and a run that starts nothing ends in a NullPointerException rather than a clear failure. Both registration checks should check the service and report a missing start plainly.

The registration test drives upkeep three times and reads the started services queue after each run. In the first case it checks the component class name against RegistrationIntentService and then reads the UPDATE_LANGUAGE extra. The overdue case, after backdating "reg_id_update_time" by eight days, only calls getNextStartedService().getBooleanExtra(RegistrationIntentService.UPDATE_LANGUAGE, false) and asserts it is true. The first case also calls getComponent() on the intent without checking for null. So the test does not fully pin down the behaviour it is named for.

Two examples show the gap. Suppose the overdue run starts nothing. getNextStartedService returns null and the test fails with a NullPointerException, which says nothing about registration. Suppose it starts some other service that happens to carry UPDATE_LANGUAGE set to true. The assertion passes even though registration was never started. The first case has the same null problem: with no intent, getComponent() throws before any assertion runs.

I want one helper that takes the next started service, asserts it is not null with a message saying registration was not started, and asserts its component is RegistrationIntentService, then returns the intent. Both positive cases then use it. With it, the empty case fails with "registration was not started", and a wrong service fails on the class name comparison. Only a real registration start with the right extra passes. I could inline the null check and the class check a second time, but one helper keeps the two cases identical and keeps the test body readable. The middle case stays as it is: it already asserts that nothing is started.

This needs assertNotNull imported alongside the other static JUnit assertions. The existing comments stay accurate: registration still starts with UPDATE_LANGUAGE false when no id is stored, and with true when the update is due. I leave the cache-clean test alone, and no existing assertion is loosened. The first case keeps its class-name check, now inside the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +104,23 @@
         assertEquals(Arrays.asList(2L, 3L, 4L), storedPostIds());
     }
 
+    /**
+     * Takes the next started service and checks that it is registration, so a missing or different
+     * start fails an assertion instead of throwing on a null intent.
+     */
+    private Intent nextStartedRegistration() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("registration was not started", started);
+        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void registrationStartsOnlyWhenNoIdIsStoredOrItsUpdateIsDue() throws Exception {
         // With no registration id stored, upkeep starts registration with UPDATE_LANGUAGE false;
         // the getter's default of true makes that false a real value.
         runUpkeep();
-        Intent registration = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        Intent registration = nextStartedRegistration();
         assertFalse(registration.getBooleanExtra(RegistrationIntentService.UPDATE_LANGUAGE, true));
 
         // A stored id with a fresh update time means nothing is started.
@@ -122,6 +133,6 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putLong("reg_id_update_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit();
         runUpkeep();
-        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra(RegistrationIntentService.UPDATE_LANGUAGE, false));
+        assertTrue(nextStartedRegistration().getBooleanExtra(RegistrationIntentService.UPDATE_LANGUAGE, false));
     }
 }
